There is no way for a player to turn the game's music off and keep it off. The music always starts with the splash screen and comes back after every pause. Anything that stops it from game code is undone the next time the activity resumes.

The activity already calls savePreferences and loadPreferences on back, pause, resume and destroy, and declares a MYPREFS preferences name. Both methods are empty, so nothing is ever kept.

Wanted: a music on/off setting that the menu can read, set and toggle. It should take effect immediately, survive restarts, and be respected at startup, on resume and on reset.

Today the activity starts the music in onCreateScene with an unconditional SFXManager.playMusic. onPauseGame pauses it whenever isGameLoaded is true, and onResumeGame resumes it under the same single condition. Nothing in that path asks whether the player wants music. Suppose a scene paused the music itself because the player pressed a mute button. The next onPauseGame/onResumeGame pair would resume it regardless. reset re-runs onCreateScene, so it would also start the music again.

The hooks for keeping a setting are already in place. savePreferences is called from onKeyDown on back, from onPauseGame and from onDestroy. loadPreferences is called from onResumeGame. MYPREFS is a public constant that nothing uses. Both methods have empty bodies. The cheapest honest fix is to give those two methods real bodies backed by SharedPreferences under MYPREFS, with a single boolean for music.

Other places could hold the flag. One option is GameData, which already carries cross-cutting state like isfulladshowed. But GameData lives in memory only, and onDestroy ends the process with System.exit, which drops every static. A singleton field would forget the choice on every launch. The setting is also tied to this activity's lifecycle decisions: when to play, pause and resume. So I keep it as an instance field here, musicEnabled, defaulting to true so existing players hear no difference. I expose isMusicEnabled, setMusicEnabled and toggleMusic for menu code. Menu code most likely reaches the activity through ResourcesManager, which is handed the activity in onCreateResources.

The stored value is written with commit rather than apply. This matters because onDestroy calls savePreferences and then immediately calls System.exit(0). An apply still queued for the disk would be lost with the process. commit writes synchronously before returning. It does run on whichever thread called savePreferences, including the UI thread from onKeyDown and onPauseGame. For a single boolean that cost is negligible.

One trap comes from the call order. savePreferences would now overwrite disk state, so calling it before anything has been read would write the default true over a stored false. I cannot be sure AndEngine never delivers onPauseGame, or a back key, before the first onResumeGame or onCreateScene. So I add a preferencesLoaded flag that only loadPreferences sets. savePreferences returns without writing while the flag is false. setMusicEnabled first loads the preferences if they have not been read, so a setter called early still compares against the real stored value and then saves properly.

The second trap is the difference between starting and resuming. If the stored setting is off when onCreateScene runs, playMusic is skipped and the music has never started. Calling SFXManager.resumeMusic or pauseMusic on music that was never started is, I suspect, not safe, and at best it does nothing. So I track musicStarted, set only when playMusic is actually called. onPauseGame and onResumeGame now require isGameLoaded, musicEnabled and musicStarted together. When setMusicEnabled(true) finds the music never started, it calls playMusic instead of resumeMusic.

There is a further timing question: the setter might run before resources exist. playMusic presumably relies on the music ResourcesManager loads, and that cannot happen before prepareManager in onCreateResources. onCreateScene runs after that and is the only place createSceneCallback gets assigned. So in the setter I only start music when createSceneCallback is not null. Otherwise the choice is just stored, and onCreateScene picks it up when it runs. The pause path is guarded by musicStarted alone, because if music has started its resources are certainly there.

onCreateScene now calls loadPreferences itself before deciding whether to play. I cannot rely on onResumeGame having run before scene creation, and the decision at the splash screen must use the stored value. Because reset calls onCreateScene again, the same check covers reset. A reset with music off no longer restarts it, and the comment there has to say so. With music on, reset still calls playMusic exactly as today.

For the threading, setMusicEnabled will most likely be called from a touch handler on AndEngine's update thread. onPauseGame and onResumeGame run on the UI thread. So the three flags are volatile to keep reads current across threads. SharedPreferences itself is safe to use from any thread. The SFXManager calls are the same ones already made from lifecycle callbacks, so I introduce no new threading demands on it.

Worked example with a fresh install, where nothing is stored. onCreateScene loads, finds no key, and gets musicEnabled true. playMusic runs and musicStarted becomes true. A pause and resume pauses and resumes the music exactly as today, and the first savePreferences writes true. Behaviour for someone who never touches the setting is identical to the present lines, apart from the small preferences file now existing.

Second example: the player calls toggleMusic in the menu. musicEnabled becomes false, true is replaced by false on disk at once, and pauseMusic runs because musicStarted is true. The player then backgrounds the app. onPauseGame sees musicEnabled false and skips pauseMusic. onResumeGame reloads false and skips resumeMusic. Under the present lines, that same resume would have called resumeMusic and the music would be back. After a full restart, onCreateScene reads false and never calls playMusic. Toggling again then goes through the not-started branch and calls playMusic, not resumeMusic.

Nothing else the program relies on moves. The public names savePreferences, loadPreferences and MYPREFS keep their signatures. onKeyDown still saves and forwards back to the current scene, and still returns false. The ad methods and adView are untouched, so the banner visibility that the start, play and exit tests assert on behaves as before. The back-key test path now also writes the preference, which is harmless. The class comment at the top gains one sentence saying where the setting lives. The comment in onResumeGame that claimed to match onPauseGame's guard is updated, because both guards change together.

A test should pin down several things. It should check that toggleMusic returns false after one call from a fresh state. It should check that getSharedPreferences(MYPREFS) then holds false under the music key. It should check that after onPauseGame and onResumeGame, isMusicEnabled is still false. Finally, it should check that a stored false survives a new activity instance, and that savePreferences before any load leaves a stored false intact.

@@ -6,10 +6,12 @@
  * is shown, and a one-shot 0.1-second timer then asks SceneManager for the menu scene. Pause and
  * resume copy GameScene's static timer fields into GameData and back, moving them forward by the
  * time spent paused. Ad methods post Runnables to the UI thread, because Android views may only be
- * changed there.
+ * changed there. The player's music on/off setting is kept in the MYPREFS shared preferences and is
+ * honoured when the music would start, pause or resume.
  */
 package com.garnemex.fwea;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -68,6 +70,25 @@
 	public Vector2 gravity;
 	public boolean mMotionStreaking = false;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Key under which the music setting is stored in the MYPREFS preferences.
+	 */
+	private static final String PREF_MUSIC_ENABLED = "musicEnabled";
+	/**
+	 * Read by loadPreferences and written by savePreferences; true when nothing has been stored.
+	 */
+	private volatile boolean musicEnabled = true;
+	/**
+	 * Set once SFXManager.playMusic has been called, so that turning music on later starts it
+	 * instead of resuming music that never played.
+	 */
+	private volatile boolean musicStarted = false;
+	/**
+	 * Set by loadPreferences; until then savePreferences writes nothing, so the default cannot
+	 * overwrite a stored setting.
+	 */
+	private volatile boolean preferencesLoaded = false;
 
 	/**
 	 * Static and assigned in onSetContentView; showBannerAds and hideBannerAds need it assigned
@@ -239,12 +260,17 @@
 			throws IOException {
 		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
 
-		// Music starts while the splash is showing.
-		SFXManager.playMusic();
+		// Music starts while the splash is showing, unless the player has turned it off.
+		loadPreferences();
+		if (musicEnabled) {
+			SFXManager.playMusic();
+			musicStarted = true;
+		}
 
 		createSceneCallback = pOnCreateSceneCallback;
 
-		// reset runs this method again, which shows a new splash, starts the music again and
+		// reset runs this method again, which shows a new splash, starts the music again if it is
+		// on and
 		// replaces interstitialAd with a new one that has no ad loaded.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
@@ -283,8 +309,9 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		loadPreferences();
-		// Music is resumed only once the game has loaded, matching the guard in onPauseGame.
-		if (this.isGameLoaded()) {
+		// Music is resumed only once the game has loaded and only while it is on and has been
+		// started, matching the guard in onPauseGame.
+		if (this.isGameLoaded() && musicEnabled && musicStarted) {
 			SFXManager.resumeMusic();
 		}
 		this.enableAccelerationSensor(this);
@@ -304,7 +331,7 @@
 	public void onPauseGame() {
 		super.onPauseGame();
 		savePreferences();
-		if (this.isGameLoaded()) {
+		if (this.isGameLoaded() && musicEnabled && musicStarted) {
 			SFXManager.pauseMusic();
 		}
 		this.disableAccelerationSensor();
@@ -318,11 +345,69 @@
 				GameScene.mLastTouchedTime);
 	}
 
+	/**
+	 * Writes the music setting to the MYPREFS preferences. commit is used rather than apply
+	 * because onDestroy calls System.exit right after this, which could drop a write still
+	 * queued by apply. Does nothing until loadPreferences has run once.
+	 */
 	public void savePreferences() {
-
-	}
-
+		if (!preferencesLoaded) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MYPREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ENABLED, musicEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the music setting back; music counts as on when nothing has been stored yet.
+	 */
 	public void loadPreferences() {
+		SharedPreferences prefs = getSharedPreferences(MYPREFS, MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(PREF_MUSIC_ENABLED, true);
+		preferencesLoaded = true;
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns music on or off, stores the choice at once and applies it to the music. Turning it
+	 * on starts the music if it has never played, otherwise resumes it; before onCreateScene has
+	 * run the choice is only stored and onCreateScene acts on it.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (!preferencesLoaded) {
+			loadPreferences();
+		}
+		if (enabled == musicEnabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		savePreferences();
+		if (enabled) {
+			if (musicStarted) {
+				SFXManager.resumeMusic();
+			} else if (createSceneCallback != null) {
+				SFXManager.playMusic();
+				musicStarted = true;
+			}
+		} else if (musicStarted) {
+			SFXManager.pauseMusic();
+		}
+	}
+
+	/**
+	 * Flips the music setting, for a menu button, and returns the new setting.
+	 */
+	public boolean toggleMusic() {
+		if (!preferencesLoaded) {
+			loadPreferences();
+		}
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
 	}
 
 	/**
